The recording cleanup gives its caller nothing to go on. Whatever it does, the run reports "nothing happened". That holds whether it removed hundreds of old recordings or none. A caller cannot tell whether to refresh a recordings list, show the user how much space was reclaimed, or skip follow-up work. The run should report whether anything was actually deleted. Afterwards it should also be possible to ask how many recordings were removed and how many bytes they took up. Only files that are really gone should count, so a failed delete is not reported as freed space.

Today runCleanup ends its try block with a fixed return of false, and a comment says so outright: every path returns false, whether or not files were deleted. The three cleaners, cleanbyfilecount, cleanbyfilesize and cleanbydate, are void and each calls fu.deleteFile(rfd.file) directly. Nothing about those deletions comes back out. The boolean return type therefore promises information the method never delivers.

The gap matters most for a caller that wants to react to a cleanup. It might refresh a list of recordings, tell the user that old calls were pruned, or log how much storage came back. The caller I know of builds a fresh MemoryManager and calls runCleanup as a bare statement, ignoring the result. Giving the boolean a real meaning therefore costs that caller nothing and lets future callers rely on it.

I want the run to count what it removes. Two new instance fields do this: m_deletedcount and m_freedbytes. Both are reset at the very top of runCleanup, before getSettings. That way a disabled run, or a run that fails while loading files, reports zero and not a stale figure from an earlier call on the same instance. The try block then returns m_deletedcount > 0. I also fix the comment above it so it no longer claims the method always returns false.

I could have made each cleaner return a count and summed the results in runCleanup. The cleaners already share FileList and the options through instance state, though, and each one swallows its own exceptions. A cleaner that throws halfway, for example cleanbydate on a timestamp that does not parse, would lose the count of files it had already deleted if the count travelled only through a return value. Routing every delete through one private helper, deleteRecording, keeps the count correct up to the point of failure. It also means the three call sites change in the same small way.

The helper calls fu.deleteFile(rfd.file) just as the cleaners do now, and then checks rfd.file.exists(). The counters only move when the file is gone. I do not know what fu.deleteFile returns, and the cleaners never look at its result, so I do not depend on it. Checking the file system afterwards is the honest test of whether space was freed. It works whether the helper removes the file outright or, probably, moves it somewhere else. The freed byte count adds rfd.size, the same field runCleanup already sums into totalsize. It is therefore consistent with what the size limit measures. I accumulate into a long because many recordings could exceed an int.

The final return false after the outer catch stays as it is. Each cleaner catches its own exceptions, so the outer catch can only fire while loading or listing files. That happens before any cleaner runs, when no deletion can have happened yet. Returning false there is already correct.

Two public getters, getDeletedCount and getFreedBytes, expose the totals of the last run. They sit beside the helper. Existing behaviour is otherwise unchanged: the same files are deleted in the same order under the same conditions. The size cleaner's sizeleft still tracks only kept files. The count cleaner still keeps indices below counttoleave. The date cleaner still uses the strict ts > daystocleanat test.

Take option 2 of the count limit with 130 listed files. Today indices 100 to 129 are deleted and runCleanup returns false. With the change the same 30 files are deleted, runCleanup returns true, and getDeletedCount gives 30, provided every delete succeeds. getFreedBytes gives the sum of those 30 rfd.size values. With only 80 files listed, rows <= counttoleave and nothing is deleted. Both before and after, runCleanup returns false, and now the counters read 0 and 0L. Take the size limit of 5,242,880 bytes with newest-first sizes of 3,000,000, 3,000,000 and 1,000,000. The third file is deleted as before, the run now returns true, and getFreedBytes reports 1,000,000.

The edge cases are worth noting. If USE_MEMORY_LIMIT is off, the method returns false before touching any files, and the counters have already been reset to zero. If fu.deleteFile leaves the file in place, the file is neither counted nor reported, and the run may return false even though a cleaner tried to delete something. That is the intended meaning. A null rfd.file is skipped by the counter rather than risking an exception inside the helper.

A test should pin down several cases. It should build a folder with more mp3 files than the chosen count option, run the cleanup, and assert that it returns true and that getDeletedCount equals the surplus. It should check that a folder under every limit returns false with both getters at zero. It should check that a second run on the same instance starts its counts from zero. Finally, it should check that getFreedBytes matches the summed sizes of the files that vanished.

@@ -37,6 +37,8 @@
             - sevenDays;
 	private ArrayList<RecFileData> FileList;
 	private int m_folderindex;
+	private int m_deletedcount = 0;
+	private long m_freedbytes = 0L;
 
 	public MemoryManager(String folder, Context ctx, int folderindex)
 	{
@@ -72,6 +74,8 @@
 	  }
 
 	public boolean runCleanup()	{
+		m_deletedcount = 0;
+		m_freedbytes = 0L;
 		getSettings();
 		if(m_usemm == false)
 		{
@@ -105,8 +109,9 @@
 					cleanbydate(timestamp, FileList.size());
 				}
 			}
-			// Every path returns false, whether or not files were deleted.
-			return false;
+			// True only when a cleaner actually removed at least one file. The cleaners catch
+			// their own errors, so the outer catch below can only fire before any deletion.
+			return m_deletedcount > 0;
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR", e);
 
@@ -135,7 +140,7 @@
 					RecFileData rfd  = FileList.get(i);
 					if(rfd != null)
 					{
-						fu.deleteFile(rfd.file);
+						deleteRecording(rfd);
 					} 
 				}
 				
@@ -183,7 +188,7 @@
 						// sizes are 3,000,000, 3,000,000 and 1,000,000. The first two are kept
 						// (total 6,000,000) and the third is deleted.
 						if(sizeleft > sizetolimit) {
-							fu.deleteFile(rfd.file);
+							deleteRecording(rfd);
 						} else
 						{
 							sizeleft = sizeleft + rfd.size;
@@ -216,7 +221,7 @@
 						// old is kept and one 8 days old is deleted. A timestamp that does not
 						// parse throws, and the catch ends the pass for the remaining files.
 						if (ts > daystocleanat) {
-							fu.deleteFile(rfd.file);
+							deleteRecording(rfd);
 						}
 					}
 				  }
@@ -228,6 +233,35 @@
 
 	  }
 		
+		private void deleteRecording(RecFileData rfd)
+		{
+			// Only files that are really gone afterwards are counted, so a failed delete does
+			// not inflate the totals reported to the caller.
+			fu.deleteFile(rfd.file);
+			if (rfd.file != null && !rfd.file.exists())
+			{
+				m_deletedcount++;
+				m_freedbytes = m_freedbytes + rfd.size;
+			}
+		}
+
+		/**
+		 * Number of recordings removed by the last call to runCleanup.
+		 */
+		public int getDeletedCount()
+		{
+			return m_deletedcount;
+		}
+
+		/**
+		 * Total size, as listed for each recording, of the files removed by the last call to
+		 * runCleanup.
+		 */
+		public long getFreedBytes()
+		{
+			return m_freedbytes;
+		}
+
 		private long getdaydifference(String timestampString)
 		{
 			long timestamp = Long.parseLong(timestampString);
